On the voice control screen, the speech token is checked only once, when the screen opens. A press made before the token reply arrives, or after the cached token has expired while the screen stayed open, still starts a recognition session with an empty or stale token. That session can only fail.

Each press should have a token that has not expired. If it does not, the screen should ask for a new one without flooding the connection and tell the user to wait. If the button is still held when the token arrives, recognition should start then.

The token reply should be stored on the main thread, where presses read it.

Today the token fields are filled once, in getToken, which onCreate calls. getToken loads tokenID and expireTime from preferences. It cuts the last three digits off the millisecond clock to get seconds and compares that string with expireTime. If the current time is at or past the expiry, it sends an asrtoken request. That is the only place a request is ever sent. startRecognizer then calls speechRecognizer.setToken(tokenID) with whatever the field holds, and the comment above that call says so plainly. A press made before the reply arrives uses the value from preferences, which on a first launch is the empty string.

So there are two gaps. On a first launch, a user who presses quickly starts a session with an empty token; the recognizer will almost certainly reject it, probably through onTaskFailed and the "语音识别出错！" toast. And if the screen stays open past the token's expiry, every later press reuses the expired token, because nothing ever checks the expiry again. Take a cached expireTime of "1700000500", a screen opened at second 1700000400, and a press at 1700000600. Today that press sets the expired token and tries to recognize. I want that press to notice the expiry and ask for a new token first.

There is also a threading problem in how the reply is stored. The "speech" listener writes expireTime and tokenID and commits preferences directly inside onDataReceive. That callback probably runs on the network client's own thread. Meanwhile startRecognizer reads tokenID on the main thread, with no synchronisation between the two. The activity already has a pattern for this: recognizer results are turned into Messages and handled in MyHandler. I reuse that pattern. The listener packs the id and expiry into a Message with a new code, TOKEN_RECEIVED, and MyHandler stores the fields and writes the preferences. Since the handler now touches the fields, any token failure should also come back through it, as TOKEN_FAILED. Both codes join the list that onDestroy removes, and the comment on the message codes has to mention the token listener as a third sender.

The listener can only post to the handler if the handler exists when a reply arrives. In onCreate the handler is currently built after getToken, inside the same try as NlsClient. A fast reply could find it null, and a failure in NlsClient's constructor would leave it null for good. I build the handler before getToken and outside that try. Constructing a Handler on the main thread cannot reasonably fail, so nothing there needs catching. The comment above getToken changes to match.

The expiry check moves out of getToken into a small isTokenValid. It keeps the same string comparison of seconds against expireTime, so the stored format and the server's expiretime string are read exactly as before. It also treats an empty tokenID as invalid. That matters when a reply once carried an expiry but the id is blank; today that case would never request again. I do not change the comparison to numeric. The stored strings are what the server sends, and the existing comment already records that the ordering holds while both have the same number of digits.

Sending the request moves into requestToken, so getToken and startRecognizer can share it. The risk is that a user pressing repeatedly while waiting sends one request per press. I considered a simple pending flag cleared by the reply. But if the reply never comes, for example because the connection drops and sendMessage fails silently, that flag would block every later request. So I keep the time of the last request instead, in tokenRequestedAt. A new request goes out only if none is pending or the last one is older than TOKEN_RETRY_MS, which I set to ten seconds. Either handler case for a reply resets tokenRequestedAt to zero, so the next expiry or failure can request again at once. The frame itself is built exactly as before: the same JSON, the same AES choice from model.txt, and the same 'U' and 'y' head bytes. The protocol the server relies on does not change.

startRecognizer now starts with the validity check. Without a valid token it calls requestToken, shows a centred short toast telling the user the token is being fetched, and returns without creating a recognizer. This is the behaviour a user will notice. The old comment about using the preference value is no longer true, so it becomes a note that the token was checked at the top of the method.

Push-to-talk makes waiting awkward. The user is holding the image, and the token may arrive a moment later. I want the session to start then rather than making them release and press again. For that the activity needs to know whether the image is held, so a pressing field is set on ACTION_DOWN and cleared on ACTION_UP in the existing touch listener. When MyHandler handles TOKEN_RECEIVED, it starts the session only if pressing is true, no session is running, and the new token passes isTokenValid. That last condition matters. Without it, a server that hands back an already expired token would start a loop: startRecognizer would request again, each reply would call startRecognizer, and the loop would last as long as the finger stays down.

Once a press can end without a session, stopRecognizer needs a guard. Today it calls speechRecognizer.stop() unconditionally. On a first press that never got a token, speechRecognizer is still null and the release would throw. A recognizing field is set to true in startRecognizer only on the success branch, just before recordTo. stopRecognizer returns early when it is false and clears it otherwise. A press whose start failed also skips the stop calls on release. That costs nothing, because the failure branch already calls speechRecognizer.stop() itself, and myRecorder.stop() only clears a flag the thread never set.

For TOKEN_FAILED, the handler clears tokenRequestedAt and, only while the image is held, shows a "获取语音令牌失败！" toast. A failure for a request sent from onCreate, when nobody is pressing, stays silent, as it is today. The asrcontrol branch of the listener keeps its toasts where they are. Moving it is a separate concern from the token, and I leave it for now.

Two walkthroughs show the difference. On a first launch, preferences give tokenID "" and expireTime "". Today getToken sees that any time string compares at or above "" and sends a request, and a press before the reply starts a session with an empty token. With the new code, onCreate sends the same single request. A press before the reply shows the waiting toast, and requestToken sees a request younger than ten seconds and sends nothing more. When the reply arrives with id X and expiretime "1700036000" while the finger is still down, the handler stores both, commits them and starts the session. Releasing then stops it as before. In the stale-token case, the press at 1700000600 finds "1700000600" not below "1700000500", sends a fresh request and waits, where today it would have used the expired token.

A Robolectric test should pin this down. The activity must still set up cleanly with the handler moved. A touch down and up before any reply must not throw. A posted TOKEN_RECEIVED Message must end up in the "userInfo" preferences under "tokenID" and "expireTime". A second press within the retry window must send no second frame. A TOKEN_RECEIVED whose expiry is already past must not start a session while pressing is true.

@@ -54,12 +54,20 @@
     private LinearLayout ll_text;
     private RelativeLayout head;
 	/**
-	 * Message codes that the recognizer callback and the recorder thread post to MyHandler;
-	 * onDestroy removes any that are still queued.
+	 * Message codes that the recognizer callback, the recorder thread and the token reply
+	 * listener post to MyHandler; onDestroy removes any that are still queued.
 	 */
 	private final int RECOGNIZE_COMPLET = 1;
 	private final int RECOGNIZE_FAILED = 2;
 	private final int SENDAUDIO_FAILED = 3;
+	private final int TOKEN_RECEIVED = 4;
+	private final int TOKEN_FAILED = 5;
+
+	/**
+	 * A token request younger than this, in milliseconds, is treated as still pending, so
+	 * repeated presses do not send one request each.
+	 */
+	private static final long TOKEN_RETRY_MS = 10000;
 
 	private MyRecorder myRecorder;
 
@@ -71,10 +79,28 @@
     private NettyClient nettyClient;
     /**
      * The cached recognizer token and its expiry in seconds. They are loaded from preferences in
-     * getToken and overwritten by the token reply listener.
+     * getToken and overwritten in MyHandler when a token reply arrives.
      */
     private String tokenID;
 	private String expireTime;
+
+	/**
+	 * Time in milliseconds of the last token request still waiting for a reply, or 0 when none is
+	 * pending. Both token reply cases in MyHandler reset it.
+	 */
+	private long tokenRequestedAt = 0;
+
+	/**
+	 * True while the microphone image is held down. A token that arrives during a press starts
+	 * the session that was waiting for it.
+	 */
+	private boolean pressing = false;
+
+	/**
+	 * True once a recognizer session has been started for the current press, so a release that
+	 * never got a session has nothing to stop.
+	 */
+	private boolean recognizing = false;
 
 	/**
 	 * Created on the main thread in onCreate, so it handles messages on that thread's looper.
@@ -91,14 +117,15 @@
 		setContentView(R.layout.activity_voice);
 		AppConfig.isWake = false;
 		initView();
-		// getToken runs before the recognizer client and the handler are built. It only sends a
-		// request, and the reply is processed later by the listener.
+		// The handler is built before getToken, because the token reply listener posts to it.
+		handler = new MyHandler();
+		// getToken runs before the recognizer client is built. It only sends a request, and the
+		// reply is passed to the handler later by the listener.
 		getToken();
 
 		try {
 			nsClient = new NlsClient();
 			myRecorder = new MyRecorder();
-			handler = new MyHandler();
 		} catch (Exception e) {
 		}
 
@@ -146,11 +173,13 @@
 					tv_text.setVisibility(View.VISIBLE);
 					tv_text02.setText("");
 					tv_text01.setText("");
+					pressing = true;
 					startRecognizer();
 				}
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					tv_text02.setText("长按识别");
 					tv_text.setVisibility(View.INVISIBLE);
+					pressing = false;
 					stopRecognizer();
 				}
 				return false;
@@ -161,14 +190,24 @@
 
 	public void startRecognizer() {
 
+		// Without a token that is still valid no session is started. A request is sent unless one
+		// is pending, and MyHandler starts the session when the reply arrives if the image is
+		// still held.
+		if (!isTokenValid()) {
+			requestToken();
+			Toast toast = Toast.makeText(this,"正在获取语音令牌，请稍候",Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER,0,0);
+			toast.show();
+			return;
+		}
+
 		SpeechRecognizerCallback callback = new MyCallback();
 
 		// A new recognizer is created for every press, and it replaces the previous one in the
 		// field that stopRecognizer uses.
 		this.speechRecognizer = nsClient.createRecognizerRequest(callback);
 
-		// The token is whatever the fields hold at press time, so a press made before the token
-		// reply arrives uses the value loaded from preferences.
+		// The token was checked at the top of this method, so it has not expired yet.
 		speechRecognizer.setToken(tokenID);
 		// need using your appkey
 		speechRecognizer.setAppkey(AppConfig.AppKey);
@@ -193,11 +232,18 @@
 			speechRecognizer.stop();
 		} else {
 			Log.d(TAG, "recognizer start done");
+			recognizing = true;
 			myRecorder.recordTo(speechRecognizer);
 		}
 	}
 
 	public void stopRecognizer() {
+		// A press that never started a session, because it was waiting for a token or start
+		// failed, has nothing to stop.
+		if (!recognizing) {
+			return;
+		}
+		recognizing = false;
 		// Only clears the flag. The recording thread finishes its current read, then stops and
 		// releases the recorder and stops the recognizer itself.
 		myRecorder.stop();
@@ -211,6 +257,8 @@
 		handler.removeMessages(RECOGNIZE_COMPLET);
 		handler.removeMessages(RECOGNIZE_FAILED);
 		handler.removeMessages(SENDAUDIO_FAILED);
+		handler.removeMessages(TOKEN_RECEIVED);
+		handler.removeMessages(TOKEN_FAILED);
 		super.onDestroy();
 	}
 
@@ -256,35 +304,56 @@
 		sp = getSharedPreferences("userInfo",MODE_PRIVATE);
 		expireTime = sp.getString("expireTime","");
 		tokenID = sp.getString("tokenID","");
+		if(!isTokenValid()){
+			requestToken();
+		}
+	}
+
+	/**
+	 * A token is usable when one is held and the current time in whole seconds is still below its
+	 * expiry.
+	 */
+	private boolean isTokenValid(){
 		String time = String.valueOf(System.currentTimeMillis());
 		// Dropping the last three digits of the millisecond clock gives whole seconds, e.g.
 		// "1234567890123" becomes "1234567890". The comparison is on strings, so an empty stored
 		// expiry always compares lower and forces a request; numeric order holds only while both
 		// strings have the same number of digits.
 		String currentTime = time.substring(0,time.length()-3);
-		if(currentTime.compareTo(expireTime)>=0){
-			// 数据加密模式判断
-			String model = public_function.readStr(VoiceControlActivity.this, "model.txt");
-			String encode="";
-			JSONObject json = new JSONObject();
-			try {
-				json.put("t", "logic");
-				json.put("logictype", "asrtoken");
-				if("AES".equals(model)){
-					String keyAES = public_function.readStr(VoiceControlActivity.this, "key.txt");
-					encode=public_function.aesEncrypt(json.toString(), keyAES);
-				}
-				else {
-					encode=json.toString();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			final byte head1 = 'U';
-			final byte head2 = 'y';
-			byte[] bin = nettyClient.encodeFrame(encode,head1,head2);
-			nettyClient.sendMessage(1,bin,100);
-		}
+		return !TextUtils.isEmpty(tokenID) && currentTime.compareTo(expireTime) < 0;
+	}
+
+	/**
+	 * Sends an asrtoken request unless one younger than TOKEN_RETRY_MS is still waiting for its
+	 * reply.
+	 */
+	private void requestToken(){
+		long now = System.currentTimeMillis();
+		if(tokenRequestedAt != 0 && now - tokenRequestedAt < TOKEN_RETRY_MS){
+			return;
+		}
+		tokenRequestedAt = now;
+		// 数据加密模式判断
+		String model = public_function.readStr(VoiceControlActivity.this, "model.txt");
+		String encode="";
+		JSONObject json = new JSONObject();
+		try {
+			json.put("t", "logic");
+			json.put("logictype", "asrtoken");
+			if("AES".equals(model)){
+				String keyAES = public_function.readStr(VoiceControlActivity.this, "key.txt");
+				encode=public_function.aesEncrypt(json.toString(), keyAES);
+			}
+			else {
+				encode=json.toString();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		final byte head1 = 'U';
+		final byte head2 = 'y';
+		byte[] bin = nettyClient.encodeFrame(encode,head1,head2);
+		nettyClient.sendMessage(1,bin,100);
 	}
 
 	public void listenDeviceState(NettyClient client){
@@ -300,15 +369,14 @@
 						String result = obj.getString("result");
 						if(("success").equals(result)){
 							JSONObject tokenObj = obj.getJSONObject("token");
-							// The fields serve the next press, and commit writes the preferences
-							// synchronously, so the token is reused on a later launch until it
-							// expires.
-							expireTime = tokenObj.getString("expiretime");
-							tokenID = tokenObj.getString("id");
-							SharedPreferences.Editor e = sp.edit();
-							e.putString("expireTime",expireTime);
-							e.putString("tokenID",tokenID);
-							e.commit();
+							// The token is handed to the main thread, where presses read the
+							// fields, instead of being stored on this thread.
+							Message m = Message.obtain();
+							m.what = TOKEN_RECEIVED;
+							m.obj = new String[]{tokenObj.getString("id"), tokenObj.getString("expiretime")};
+							handler.sendMessage(m);
+						}else {
+							handler.sendEmptyMessage(TOKEN_FAILED);
 						}
 					}else if("asrcontrol".equals(json.getString("logictype"))){
 						JSONArray data = json.getJSONArray("data");
@@ -521,6 +589,31 @@
 					toast1.setGravity(Gravity.CENTER,0,0);
 					toast1.show();
 					break;
+				case TOKEN_RECEIVED:
+					// The fields serve the next press, and commit writes the preferences
+					// synchronously, so the token is reused on a later launch until it expires.
+					String[] token = (String[]) msg.obj;
+					tokenID = token[0];
+					expireTime = token[1];
+					tokenRequestedAt = 0;
+					SharedPreferences.Editor editor = sp.edit();
+					editor.putString("expireTime",expireTime);
+					editor.putString("tokenID",tokenID);
+					editor.commit();
+					// A press that has been waiting for the token starts its session now. An
+					// already expired token does not, so a bad reply cannot cause a request loop.
+					if (pressing && !recognizing && isTokenValid()) {
+						startRecognizer();
+					}
+					break;
+				case TOKEN_FAILED:
+					tokenRequestedAt = 0;
+					if (pressing) {
+						Toast toast2 = Toast.makeText(VoiceControlActivity.this,"获取语音令牌失败！",Toast.LENGTH_SHORT);
+						toast2.setGravity(Gravity.CENTER,0,0);
+						toast2.show();
+					}
+					break;
 				default:
 					break;
 			}
